The scale beside the tube is hard to read. It carries a single hand-placed "25" and one line at row 41, so any level other than that one mark can only be guessed. The scale's volume range is written out inline, so the mark and the fill do not share one mapping.

The filled column is also not held to the scale. A volume just below the scale's bottom still draws a stray row and shaded stubs under the scale. A volume above its top paints far above row 0.

The scale should be fully graduated, with ticks placed by the same volume mapping as the fill. The column should be empty below the range and full above it.

Today `paintScale` builds the fill straight from inline numbers. It takes `getModel().getTotalVolume()`, subtracts 0.024115, divides by 0.0018809999999999973 and multiplies by a local `maxLevelHeightMax` of 78.0. That gives `levelHeight` in pixels up from the bottom row. It then rounds 78 minus that height into `levelHeightInt`, the screen row of the fill top. After the fill and the side shading, it writes the text "25" at (24, 40) and draws one line from x 22 to x 36 at row 41. That line is the only graduation the scale has.

Nothing bounds `levelHeight`, and that causes two faults.

The first is at the bottom of the range. Take a volume of 0.0241. The raw height is about -0.622, so `levelHeightInt` rounds to 79. The cast `(int) levelHeight` truncates toward zero to 0, so `fillRect(22, 79, 14, 1)` still paints one row, below the bottom row of the scale. In the shading loop, `yUp` is {0, 0, 1, 1, 2, 4}. The check `(levelHeightInt - yUp[d]) < maxLevelHeightMax` fails for d up to 3, but it passes for d = 4 (top 77) and d = 5 (top 75). So two pairs of short coloured columns appear at the bottom of a scale that should be empty. Only when the volume drops far enough for the truncated height to reach -1 does the rectangle vanish. The shading checks fail only later, once `levelHeightInt` reaches 82.

The second is at the top. Take a volume of 0.027. The raw height is about 119.6 and `levelHeightInt` is -42. The rectangle then starts 42 rows above the scale, and the outer shading lines start even higher. The visible part ends up looking full, but the code is painting well outside its own area. Whether that leaks into anything drawn nearby depends on the clip that the caller sets up, which I would rather not rely on.

The graduation problem comes from the same structure. The "25" and its line are literal coordinates and are not derived from the mapping. I can check that they agree by running 0.025 through the formula. (0.025 - 0.024115) / 0.001881 * 78 is about 36.70, and 78 minus that rounds to 41. So the existing mark is right, but only by hand. Any other mark would need its own hand calculation. That is why the scale has only one.

My plan is to make the mapping a single named thing, and to have both the fill and the graduation go through it. The range becomes constants at the top of the class. `SCALE_MIN_VOLUME` is 0.024115, `SCALE_SPAN_VOLUME` is 0.0018809999999999973 and `SCALE_HEIGHT` is 78. I keep the values exactly as they stand. `scaleHeightFor(volume)` performs the same subtract, divide and multiply, in the same order, so the floating point results of the fill do not move for volumes inside the range. `scaleRowFor(volume)` rounds `SCALE_HEIGHT` minus that height, which is exactly how `levelHeightInt` is formed today.

The fill then gets a `filled` flag, which is true when the total volume is at least `SCALE_MIN_VOLUME`. I cap the height with `Math.min(..., SCALE_HEIGHT)`. The rectangle is drawn only when `filled` holds. Because `filled` already rules out a negative height, `levelHeightInt` lies between 0 and 78 whenever the fill is drawn. The shading loop also checks `filled` and clamps each raised top to row 0 with `Math.max`. That matters at a full scale, where the top is row 0 and `yUp[5]` would otherwise lift the outermost columns to row -4. The comment promising one visible row at zero height stays true at the exact bottom of the range. I reword it so it also says that a volume below the range leaves the column empty.

I did weigh a different approach. I could have clamped the height to 0 at the bottom instead of skipping the fill. That would leave a permanent one-row sliver, plus the rounded-top stubs, on an empty scale. That sliver would claim a volume the tube does not hold, so skipping is the honest choice. At the top, clamping is right: a volume past the range really does fill everything the scale can show.

With the mapping in place, graduation is a loop over integer tick indices rather than volumes. Counting in integers avoids accumulating floating point error. The first index is `ceil(SCALE_MIN_VOLUME / TICK_STEP_VOLUME)` and the last is `floor((SCALE_MIN_VOLUME + SCALE_SPAN_VOLUME) / TICK_STEP_VOLUME)`. With a step of 0.0001 these are 242 and 259. The divisions land near 241.15 and 259.96, far enough from whole numbers that rounding noise cannot change either bound. Each tick's row comes from `scaleRowFor(tick * TICK_STEP_VOLUME)`.

Every tenth index gets a full line from 22 to 36 and a number. That line is exactly today's mark, and the number is the index divided by `TICKS_PER_LABEL`, so index 250 reads "25". Every fifth index gets a longer tick from both sides. Every other index gets a short tick of three pixels on each side. For 250 the row is 41 and the text baseline sits one row above, at 40, both as today.

I centre the number on x 29 using `FontMetrics.stringWidth`, instead of keeping the literal 24. For a label about ten pixels wide, that yields 24 again. It also keeps any future number inside the column whatever its width. The metrics call needs a `java.awt.FontMetrics` import.

A number is skipped if its ascent would rise above row 0. No such label exists in the current range, but the loop should not draw cut-off text if the range constants ever shift. The colour and font are still set in `paintScale` before the call, so the ticks keep the focus and hover colour that the old "25" used.

Some things deliberately stay as they are. `paintLevel`, `paintTicks`, `paintFrame`, `getLevelOffset` and the constructor keep their own numbers. The tube's piecewise volume boundaries describe a different drawing, and folding them into this mapping is not what this work is for. Callers create the meter with `new VuMeter(solution)` and only use the public painting methods. None of their signatures change, and the new helpers are private. The class comment and the `paintScale` comment are updated to describe the graduated scale and the bounded column.

Working through the examples under the new code: at 0.0241, `filled` is false, so neither the rectangle nor any shading column is drawn. Before, one row at 79 and two pairs of stubs were drawn. At 0.025, `levelHeight` is about 36.70, `levelHeightInt` is 41 and `fillRect(22, 41, 14, 37)` runs exactly as before. The tick at 41 now sits among short ticks at roughly four-pixel spacing. At 0.027, `levelHeight` is capped at 78, so the rectangle starts at row 0 with height 79 and every shading column runs from row 0 to 78. Before, the rectangle started at row -42.

A test should pin down these three cases using a recording `Graphics`, or a `BufferedImage` compared pixel by pixel. Nothing may appear below the scale just under the range. The fill at 0.025 must be unchanged. No drawing call may use a negative y for volumes above the range. The test should also check that the graduation draws eighteen tick rows, with one full-width line at row 41 and "25" as the only string.

@@ -6,11 +6,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 /**
- * A single element meter with a scale, a filled level column and a tube shaped level display.
+ * A single element meter with a graduated scale, a filled level column and a tube shaped level
+ * display. The scale magnifies the volume range just below the top of the tube, with a short tick
+ * every {@code 0.0001} of volume, a longer one every {@code 0.0005} and a numbered full width tick
+ * every {@code 0.001}.
  */
 
 public final class VuMeter extends MeterBase {
@@ -20,6 +24,21 @@
 	private static final Color tickLightColor = new Color(191, 191, 191);
 	private static final Color tickMidColor = new Color(120, 120, 120);
 	private static final Color tickDarkColor = new Color(100, 100, 100);
+	
+	/** Volume shown at the bottom row of the scale. */
+	private static final double SCALE_MIN_VOLUME = 0.024115;
+	/** Volume covered by the full height of the scale. */
+	private static final double SCALE_SPAN_VOLUME = 0.0018809999999999973;
+	/** Bottom row of the scale, which is also its height in pixels. */
+	private static final int SCALE_HEIGHT = 78;
+	/** Volume between two neighbouring ticks of the scale. */
+	private static final double TICK_STEP_VOLUME = 0.0001;
+	/** Every this many ticks a longer tick is drawn. */
+	private static final int TICKS_PER_MAJOR = 5;
+	/** Every this many ticks a numbered full width tick is drawn. */
+	private static final int TICKS_PER_LABEL = 10;
+	/** Horizontal position the numbers of the scale are centred on. */
+	private static final int SCALE_LABEL_X = 29;
 	
 	/** 
 	 * Constructor for a vu meter 
@@ -72,7 +91,8 @@
 	}
 
     /**
-     * Renders the scale with the filled level column.
+     * Renders the graduated scale with the filled level column. The column stays empty while the
+     * volume is below the bottom of the scale and never runs past the top of the scale.
      * @param g current graphics context.
      */
 	@Override
@@ -112,17 +132,22 @@
         g.setColor(new Color(css, css2, css3));
             
         // draw meter fill
-       	double maxLevelHeightMax = 78.0; 
-        double levelHeight = ((getModel().getTotalVolume() - 0.024115) / 0.0018809999999999973) * maxLevelHeightMax;
+        boolean filled = getModel().getTotalVolume() >= SCALE_MIN_VOLUME;
+        // The height is limited to the scale, so a volume past the top fills the whole column
+        // instead of running above row 0.
+        double levelHeight = Math.min(scaleHeightFor(getModel().getTotalVolume()), SCALE_HEIGHT);
         // Screen y grows downward, so the fill top is the full height minus the level height. A
         // level height of 39 puts the top at y 39.
-        int levelHeightInt = (int) Math.round(maxLevelHeightMax - levelHeight);
+        int levelHeightInt = (int) Math.round(SCALE_HEIGHT - levelHeight);
         // These offsets lift the outer fill columns above the fill top, so the top edge looks
         // rounded.
         int yUp[] = {0, 0, 1, 1, 2, 4};
         
-    	// The extra pixel keeps one row of fill visible when the level height is zero.
-    	g.fillRect(22, levelHeightInt, 14, (int) levelHeight + 1);
+    	// A volume below the bottom of the scale leaves the column empty. At the bottom itself
+    	// the extra pixel keeps one row of fill visible.
+    	if (filled) {
+    		g.fillRect(22, levelHeightInt, 14, (int) levelHeight + 1);
+    	}
         
         // shade the fill towards its sides
 		for (int d = 0; d <= 5; d++) {
@@ -136,19 +161,70 @@
             if (css2 < 0) { css2 = 0; }
             if (css3 < 0) { css3 = 0; }
             g.setColor(new Color(css, css2, css3));
-            // A column is drawn only when its raised top is still above the bottom row at 78.
-            if ((levelHeightInt - yUp[d]) < maxLevelHeightMax) {
-                g.drawLine(27 - d, levelHeightInt - yUp[d], 27 - d, (int) maxLevelHeightMax);
-                g.drawLine(30 + d, levelHeightInt - yUp[d], 30 + d, (int) maxLevelHeightMax);
+            // A column is drawn only when there is fill and its raised top is still above the
+            // bottom row at 78. The raised top never goes above row 0.
+            int columnTop = Math.max(0, levelHeightInt - yUp[d]);
+            if (filled && columnTop < SCALE_HEIGHT) {
+                g.drawLine(27 - d, columnTop, 27 - d, SCALE_HEIGHT);
+                g.drawLine(30 + d, columnTop, 30 + d, SCALE_HEIGHT);
             }
         }
 		
-        // Text & Tick
+        // graduation
         g.setColor(selectionColor);
         g.setFont(new Font("Arial", Font.PLAIN, 9));
-		g.drawString("25", 24, 40);
-
-		g.drawLine(22, 41, 36, 41);
+		paintGraduation(g);
+	}
+
+    /**
+     * Draws the ticks and numbers of the scale in the current colour and font. Each tick sits on
+     * the row {@link #scaleRowFor(double)} gives for its volume, so the ticks line up with the top
+     * of the filled column. Ticks reach in from both sides; every fifth one is longer and every
+     * tenth one runs across the whole column and carries its number, centred above it.
+     * @param g current graphics context.
+     */
+	private void paintGraduation(Graphics g) {
+		FontMetrics metrics = g.getFontMetrics();
+		// Ticks are counted in whole steps so no rounding error builds up along the scale.
+		int firstTick = (int) Math.ceil(SCALE_MIN_VOLUME / TICK_STEP_VOLUME);
+		int lastTick = (int) Math.floor((SCALE_MIN_VOLUME + SCALE_SPAN_VOLUME) / TICK_STEP_VOLUME);
+		for (int tick = firstTick; tick <= lastTick; tick++) {
+			int y = scaleRowFor(tick * TICK_STEP_VOLUME);
+			if (tick % TICKS_PER_LABEL == 0) {
+				g.drawLine(22, y, 36, y);
+				String label = Integer.toString(tick / TICKS_PER_LABEL);
+				// The number sits one row above its tick and is left out if it would be cut off
+				// at the top of the scale.
+				if (y - 1 - metrics.getAscent() >= 0) {
+					g.drawString(label, SCALE_LABEL_X - metrics.stringWidth(label) / 2, y - 1);
+				}
+			} else if (tick % TICKS_PER_MAJOR == 0) {
+				g.drawLine(22, y, 25, y);
+				g.drawLine(32, y, 35, y);
+			} else {
+				g.drawLine(22, y, 24, y);
+				g.drawLine(33, y, 35, y);
+			}
+		}
+	}
+
+    /**
+     * Converts a volume into a height on the scale, in pixels up from the bottom row. Volumes
+     * outside the scale give heights below 0 or above {@link #SCALE_HEIGHT}.
+     * @param volume the volume to convert.
+     * @return height in pixels.
+     */
+	private static double scaleHeightFor(double volume) {
+		return ((volume - SCALE_MIN_VOLUME) / SCALE_SPAN_VOLUME) * SCALE_HEIGHT;
+	}
+
+    /**
+     * Converts a volume into the screen row it is shown on in the scale.
+     * @param volume the volume to convert.
+     * @return y position in pixels.
+     */
+	private static int scaleRowFor(double volume) {
+		return (int) Math.round(SCALE_HEIGHT - scaleHeightFor(volume));
 	}
 
     /**
